Stick moves in GamepadControl are batched: the first move schedules a send on the UI thread, and later moves add to a pending delta until that send runs. Nothing coordinates the caller's thread with the UI thread, though. When moves arrive from a background thread, as input and sensor code often does, part or all of a move can be dropped or split across two messages. A stick can also stop sending for good. Every reported movement should reach the device exactly once, in the current batch or the next, whichever thread reports it.

The batching in sendGamepadMove rests on two kinds of shared state per stick. The first is the pending delta object (currentGPLMoveDelta or currentGPRMoveDelta): non-null means a send is already scheduled. The second is the time of the last send (gplTimeOfLastMoveEvent or gprTimeOfLastMoveEvent). The caller's thread reads the delta, creates it, or adds to its x and y in place. The runnable, which RunUtil runs on the UI thread, reads x and y, sets the field to null and writes the timestamp. There is no lock and none of the fields are volatile. That is safe only if every caller already runs on the UI thread, and the public method does not require that.

Three things can go wrong when a move arrives from another thread. The first is a torn read. The runnable reads x, the caller then adds to both x and y, and the runnable reads the new y and clears the field. Take the example in the code's own comment: a pending (3,4) and a second move of (1,-2). Today the message can go out as x=3, y=2, so the second move's x is lost. The second is an orphaned add. The caller sees a non-null delta, the runnable publishes and clears it, and the caller then adds (1,-2) to an object nobody reads again, so the whole move is lost. The third and worst is visibility. Nothing makes the UI thread's write of null visible to the caller's thread, so the caller may keep seeing a non-null delta, keep adding to it, and never schedule another send for that stick.

The fix has to make "take the pending delta and clear it" one step against "add to the pending delta or start a new one". That calls for one lock that both sides hold. I will add a private final moveLock object and do all reads and writes of the deltas and the two timestamps inside synchronized blocks on it. One lock for both sticks is enough. The critical sections are a few field accesses, and the sticks never need to wait on each other for long.

I also considered making the fields volatile or using atomic integers. Volatile solves visibility only. The check-then-create on the caller side and the read-then-clear on the UI side are both compound actions, and volatile cannot make them atomic. Atomic integers for x and y would still leave the moment when the delta is handed over unguarded. A plain lock keeps the existing structure and is easy to check.

In the runnable I will copy x and y into locals while holding the lock, clear the field, and record the send time there too. Then I release the lock and build and publish the map from the locals. Publishing through Channel probably does socket or queue work, and it should not hold up a thread that is only trying to report a move. The timestamp stays inside the lock because the caller side reads it while deciding whether to delay. With this shape, any move that takes the lock before the runnable's block goes into this batch. Any move that takes it after sees null and starts a new batch with its own scheduled send.

Java's definite-assignment rules want the locals set on every path, so the runnable gets a final else that returns. That path cannot be reached, because sendGamepadMove only schedules the runnable for gamepad_left and gamepad_right. Before, that branch would have published a map without x and y, but it was never reached either, so no behaviour changes. I do not add a null check on the delta in the runnable. Under the lock, the delta is non-null whenever a runnable was scheduled for it.

On the caller side, each stick's branch takes the lock, decides whether it needs to schedule, and picks the delay. Then it calls RunUtil outside the lock. The decision reads the interval field twice in the comparison and a third time as the delay, as the current code does. Today the interval is read twice for the comparison and again as the delay argument, and a setter call between the reads could make them disagree. I keep the condition exactly as it is: a positive interval and a gap since the last send shorter than the interval give the delayed send, and anything else gives an immediate one. Scheduling outside the lock matters because RunUtil.runOnUI probably runs the runnable inline when called on the UI thread. Java monitors are reentrant, so that would not deadlock, but it would publish while the caller still holds the lock, which I want to avoid.

Here is the comment's example under the new code, called from a worker thread. The interval is 10 and the last send was at 1000. The move at 1005 with (3,4) takes the lock, creates the delta, finds 5 < 10, and schedules a send with delay 10. The move at 1008 with (1,-2) takes the lock, finds the delta pending, and makes it (4,2). About 10 ms later the runnable takes the lock, copies 4 and 2, clears the delta, and stamps the time. It publishes one message with x=4 and y=2. If the second move comes later than that instead, it sees null, creates (1,-2) and schedules a new send. Because the timestamp was just written under the lock, it gets the delay. Either way, no part of either move is lost.

For a caller on the UI thread, which the existing test use of two left moves of (3,1) and (2,-1) probably is, nothing changes in what goes out. The lock is uncontended and the batch contents and delays are the same as before. The map keys, the Option carrying clientID, the Time string and the channel method name all stay the same, so nothing changes on the wire.

Some comments have to change with the code. The block above the runnable will say the take-and-clear happens under the lock and publishing happens outside it. The field comments on the deltas, the timestamps and the delta classes will say that they are only touched while holding moveLock. The example comment above the branches is still accurate and stays. The setter comments still hold: a send already scheduled keeps its delay, and the next batch reads the new interval under the lock.

I am leaving out clientID and the intervals, which are also shared across threads. Neither one can lose movement. clientID is written once on connect, and a stale interval only changes how long one batch waits, not what it carries. Pending sends at disconnect are also a separate question from delivering each move exactly once.

A test should drive sendGamepadMove for one stick from several threads with known deltas, let the UI queue drain, and check that the x and y values across all published messages add up to the totals sent. It should also check that later moves still produce sends after the first batch goes out, which covers the stalled-stick case. A single-threaded case should keep pinning the comment's example to one message with x=4 and y=2.

@@ -56,8 +56,14 @@
 	 */
 	private String clientID;
 	/**
+	 * Guards the pending stick deltas and the times of the last move sends. Moves may be reported
+	 * from any thread while the scheduled sends run on the UI thread, so both sides take this lock
+	 * before reading or changing that state.
+	 */
+	private final Object moveLock = new Object();
+	/**
 	 * Pending left-stick movement; non-null means a send is already scheduled and new deltas are
-	 * added to it.
+	 * added to it. Only read or changed while holding moveLock.
 	 */
 	private GamepadLeftStickDelta currentGPLMoveDelta = null;
 	private GamepadRightStickDelta currentGPRMoveDelta = null;
@@ -66,7 +72,7 @@
 	private boolean debug = false;
 	/**
 	 * Starting at zero puts the first move of each stick outside the interval, so it is sent
-	 * without delay.
+	 * without delay. Only read or changed while holding moveLock.
 	 */
 	private long gplTimeOfLastMoveEvent = 0; // left move
 	private long gprTimeOfLastMoveEvent = 0; // right move
@@ -296,12 +302,31 @@
 			Log.d(TAG, " send gamepad move ~ event: " + event + ", x: " + x + ", y:" + y );
 		}
 
-		// Runs later on the UI thread. It takes the pending delta for the stick and clears it so
-		// the next move starts a new batch. It then records the send time and publishes the summed
-		// x and y, with the current time in milliseconds as a string.
+		// Runs later on the UI thread. Under moveLock it takes the pending delta for the stick and
+		// clears it in one step, so a move reported meanwhile from another thread either lands in
+		// this batch or starts the next one. It records the send time there too, then, outside the
+		// lock, publishes the summed x and y with the current time in milliseconds as a string.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				int deltaX;
+				int deltaY;
+
+				synchronized (moveLock) {
+					if (event == keyEventTypes.gamepad_left) {
+						deltaX = currentGPLMoveDelta.x;
+						deltaY = currentGPLMoveDelta.y;
+						currentGPLMoveDelta = null;
+						gplTimeOfLastMoveEvent = System.currentTimeMillis();
+					} else if (event == keyEventTypes.gamepad_right) {
+						deltaX = currentGPRMoveDelta.x;
+						deltaY = currentGPRMoveDelta.y;
+						currentGPRMoveDelta = null;
+						gprTimeOfLastMoveEvent = System.currentTimeMillis();
+					} else {
+						return;
+					}
+				}
 
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put(PROPERTY_TYPEOFREMOTE, CMD_SENDGAMEPADMOVE);
@@ -309,18 +334,8 @@
 				data.put(PROPERTY_OPTION, clientID);
 
 				Map<String, Object> position = new HashMap<String, Object>();
-
-				if (event == keyEventTypes.gamepad_left) {
-					position.put(PROPERTY_X, currentGPLMoveDelta.x);
-					position.put(PROPERTY_Y, currentGPLMoveDelta.y);
-					currentGPLMoveDelta = null;
-					gplTimeOfLastMoveEvent = System.currentTimeMillis();
-				} else if (event == keyEventTypes.gamepad_right) {
-					position.put(PROPERTY_X, currentGPRMoveDelta.x);
-					position.put(PROPERTY_Y, currentGPRMoveDelta.y);
-					currentGPRMoveDelta = null;
-					gprTimeOfLastMoveEvent = System.currentTimeMillis();
-				}
+				position.put(PROPERTY_X, deltaX);
+				position.put(PROPERTY_Y, deltaY);
 
 				position.put(PROPERTY_TIME, System.currentTimeMillis() + "");
 				data.put(PROPERTY_POSITION, position);
@@ -332,35 +347,55 @@
 		// with (1,-2). The first call sees 5 < 10 and schedules the send 10 ms later. The second
 		// finds the delta pending and makes it (4,2), so one message with x=4, y=2 goes out.
 		if (event == keyEventTypes.gamepad_left) {
-
-			if (currentGPLMoveDelta == null) {
-				currentGPLMoveDelta = new GamepadLeftStickDelta(x, y);
-				long currentTime = System.currentTimeMillis();
-				if (GPLMoveEventsInterval > 0 && (currentTime - gplTimeOfLastMoveEvent) < GPLMoveEventsInterval) {
-					RunUtil.runOnUiDelayed(runnable, GPLMoveEventsInterval);
+			boolean schedule = false;
+			int delay = 0;
+			synchronized (moveLock) {
+				if (currentGPLMoveDelta == null) {
+					currentGPLMoveDelta = new GamepadLeftStickDelta(x, y);
+					schedule = true;
+					long currentTime = System.currentTimeMillis();
+					if (GPLMoveEventsInterval > 0 && (currentTime - gplTimeOfLastMoveEvent) < GPLMoveEventsInterval) {
+						delay = GPLMoveEventsInterval;
+					}
+				} else {
+					currentGPLMoveDelta.x += x;
+					currentGPLMoveDelta.y += y;
+				}
+			}
+
+			// Scheduled outside the lock; the send takes moveLock itself when it runs.
+			if (schedule) {
+				if (delay > 0) {
+					RunUtil.runOnUiDelayed(runnable, delay);
 				} else {
 					RunUtil.runOnUI(runnable);
 				}
-
-			} else {
-				currentGPLMoveDelta.x += x;
-				currentGPLMoveDelta.y += y;
 			}
 
 		} else if (event == keyEventTypes.gamepad_right) {
 			// Same batching as the left stick, with its own delta, timestamp and interval.
-			if (currentGPRMoveDelta == null) {
-				currentGPRMoveDelta = new GamepadRightStickDelta(x, y);
-				long currentTime = System.currentTimeMillis();
-				if (GPRMoveEventsInterval > 0 && (currentTime - gprTimeOfLastMoveEvent) < GPRMoveEventsInterval) {
-					RunUtil.runOnUiDelayed(runnable, GPRMoveEventsInterval);
+			boolean schedule = false;
+			int delay = 0;
+			synchronized (moveLock) {
+				if (currentGPRMoveDelta == null) {
+					currentGPRMoveDelta = new GamepadRightStickDelta(x, y);
+					schedule = true;
+					long currentTime = System.currentTimeMillis();
+					if (GPRMoveEventsInterval > 0 && (currentTime - gprTimeOfLastMoveEvent) < GPRMoveEventsInterval) {
+						delay = GPRMoveEventsInterval;
+					}
+				} else {
+					currentGPRMoveDelta.x += x;
+					currentGPRMoveDelta.y += y;
+				}
+			}
+
+			if (schedule) {
+				if (delay > 0) {
+					RunUtil.runOnUiDelayed(runnable, delay);
 				} else {
 					RunUtil.runOnUI(runnable);
 				}
-
-			} else {
-				currentGPRMoveDelta.x += x;
-				currentGPRMoveDelta.y += y;
 			}
 
 		}
@@ -403,7 +438,7 @@
 
 	/**
 	 * Holds one batch of left-stick movement; its fields are updated in place while a send is
-	 * pending.
+	 * pending, always while holding moveLock.
 	 */
 	private class GamepadLeftStickDelta {
 		int x;
